When the wizard is used to add a working tree to a project other than the one being shown, the root is registered but the view stays on the old selection. The user then has to find and select the project by hand to see the tree they just opened or initialised. Choosing an existing project without an init directory already switches to it, so the other paths feel inconsistent. After a successful open or init, the project that received the root should become the selected one. Hosts that want the old behaviour should be able to turn this off when they create the action.

Today `init` ends in one of two ways. If the wizard names an existing project and gives no init directory, it calls `projectProvider.select(currentProject)` and returns. Every other path ends in `finish`, either directly or through `InitFinishTask` after the init command. `finish` adds the project to preferences if needed, adds the root through `RootPaths.add` and filters that root. It never touches the selection. A freshly created repository, or an existing project that just got a new root, is therefore left unselected, even though it is what the user was working on.

The natural place to select is `finish` itself, not `init`. In the deferred case `init` returns as soon as the command is queued. Selecting there would switch to the project before the init has run, and would do so even if the init later fails. `finish` runs once the root is actually registered. In the deferred case it is reached through `InitFinishTask`, which the existing comment says runs only when `InitRepoTask` completes without an exception. Putting the selection at the end of `finish`, after the filter, covers both the immediate and the deferred path with one call. A failed init leaves the selection alone.

`InitFinishTask` calls `action.finish(directory, project, preferences, filter)` with four arguments, so the signature of `finish` must stay as it is. Whether to select therefore cannot be an argument. It has to be state of the action, fixed when the action is built. A final boolean field set in the constructor fits the other final fields and needs nothing from the task class.

The constructor is public and is probably called from wherever the changes actions are assembled, so its current signature must keep working. I keep it and make it delegate to a new constructor with an extra `boolean selectTargetAfterFinish`, passing `true`. The old constructor then gives the new behaviour, which is what the task asks for. A host that wants the former behaviour passes `false` to the new constructor. The registration with the model moves into the new constructor so it still happens exactly once.

I considered selecting only when the target differs from the project that was selected when the wizard opened. That would need that project to reach `finish`. Doing so means either another parameter, which breaks the task's call, or a mutable field, which is racy with a deferred finish. In the current-project branch the target is `selectedProject`, which is non-null only when the working tree was not selected. So selecting it again probably changes nothing visible. I still need to check that `ProjectProvider.select` on the already selected project is cheap. If it is, the unconditional call is the simpler and safer choice.

A threading concern remains. The deferred `finish` runs from a task posted after the command, so `select` may run on whatever thread the command runner uses for post tasks. `finish` already mutates preferences and project settings from that same place, so selecting there is probably no worse. It is still worth confirming that `select` is safe off the event thread.

Take a first example. The working tree is selected, so the wizard gets no project. The user picks an existing project P and an init directory D, with root R. The action queues the init in D and, on success, `finish` adds R to P. Today the selection stays where it was and P is not shown. With the new lines, the same run ends with `projectProvider.select(P)` after the filter on R. If the init throws, nothing is added and nothing is selected, as before.

A second example. The wizard names no project and no init directory, and its directory is R. `init` calls `wizard.createRepository()`, getting a new project N, and calls `finish` at once. Today N is added to preferences with root R and stays unselected. With the flag at its default, N is selected right after R is filtered. With the flag false, behaviour is exactly as before.

The class comment and the `finish` doc comment both describe what `finish` does, so each gets a sentence about the selection and the flag. The comment above the deferred run gets a note that the selection, like the root, changes only after a successful init. The early branch for an existing project without an init directory already selects and returns before `finish`, so it is unchanged. That project is selected once, not twice.

A test should build the action through the old constructor and check four cases. A direct finish selects the target project. A deferred finish selects only after the init task completes, and a failing init selects nothing. An action built with `false` adds and filters the root without calling `select`. The repeated-call property of `finish` should also still hold: calling it twice adds the project to preferences only once.

@@ -4,6 +4,8 @@
  * that project is only selected. Otherwise the target is the current project, an existing chosen
  * project, or a newly created repository. With an init directory, an InitRepoTask runs as a
  * background command and finish follows through InitFinishTask; without one, finish runs at once.
+ * Unless turned off when the action is created, finish also selects the project that received the
+ * root, so the user ends up looking at the working tree just opened or initialised.
  */
 package norterex;
 
@@ -18,14 +20,27 @@
 	private final ProjectProvider projectProvider;
 	private final GitInstallation gitInstallation;
 	private final PathSettings pathSettings;
+	private final boolean selectTargetAfterFinish;
 
+	/**
+	 * Creates the action so that finish selects the project that received the new root.
+	 */
 	public InitAction(@NotNull ProjectContext projectContext, @NotNull ChangesModel model, @NotNull ProjectProvider projectProvider, @NotNull GitInstallation gitInstallation, @NotNull PathSettings pathSettings, @NotNull ActionContext changesActionContext) {
+		this(projectContext, model, projectProvider, gitInstallation, pathSettings, changesActionContext, true);
+	}
+
+	/**
+	 * Creates the action. If selectTargetAfterFinish is false, finish leaves the selection as it
+	 * is and only adds the root to the target project.
+	 */
+	public InitAction(@NotNull ProjectContext projectContext, @NotNull ChangesModel model, @NotNull ProjectProvider projectProvider, @NotNull GitInstallation gitInstallation, @NotNull PathSettings pathSettings, @NotNull ActionContext changesActionContext, boolean selectTargetAfterFinish) {
 		super(model, changesActionContext);
 
 		this.projectContext = projectContext;
 		this.projectProvider = projectProvider;
 		this.gitInstallation = gitInstallation;
 		this.pathSettings = pathSettings;
+		this.selectTargetAfterFinish = selectTargetAfterFinish;
 
 		model.register(this);
 	}
@@ -87,7 +102,8 @@
 			InitRepoTask task = new InitRepoTask(initDirectory, gitInstallation, postTask);
 
 			// postTask runs only if InitRepoTask completes without an exception, because it is
-			// queued after the try block.
+			// queued after the try block. The selection therefore changes only after a successful
+			// init, together with the new root.
 			host.getCommandRunner().run(task, new PrefixFilter("Init"));
 		} else {
 			finish(root, targetProject, preferences, fileSetFilter);
@@ -98,6 +114,8 @@
 	 * Package-private so that InitFinishTask can call it. The project is added only if preferences
 	 * do not already contain it, so repeated calls add no duplicates. The root goes into the
 	 * project's root paths through RootPaths.add, then the filter is applied to just that root.
+	 * Finally, if the action was created with selectTargetAfterFinish, the target project is
+	 * selected; selecting the project that is already selected is expected to change nothing.
 	 */
 	final void finish(File root, Project targetProject, Preferences preferences, FileSetFilter fileSetFilter) {
 		if (!preferences.getProjects().contains(targetProject)) {
@@ -109,6 +127,11 @@
 		projectSettings.setRootPaths(RootPaths.add(projectSettings.getRootPaths(), root));
 
 		fileSetFilter.filter(Collections.singleton(root));
+
+		// Selected last, so the project is shown only once its new root is registered and filtered.
+		if (selectTargetAfterFinish) {
+			projectProvider.select(targetProject);
+		}
 	}
 
 	@Override
